The information menu can only be reached as a plain list. Any other screen or a notification that wants to take the user straight to "竞品上报" or "填报记录" has to open the menu and rely on the user tapping the row. Callers should be able to start the menu with an intent extra, `InfoMenuActivity.EXTRA_OPEN_ENTRY`, that holds the row index. The menu then opens that entry at once, and back still returns to the menu. A missing or invalid index must leave today's behaviour unchanged. A request must not be replayed when the screen is rebuilt.

Today the screen builds two rows in initItems, titles "竞品上报" and "填报记录", and binds them through a SimpleAdapter. The only way to reach the screens behind them is onItemClick. There, position 0 starts InfoChildNew, position 1 starts InfoMenuWeb, and any other position does nothing. onCreate ignores its launching intent completely. Whatever extras a caller puts on the intent, the user lands on the list and has to tap.

That is the gap. A screen elsewhere in the app that wants to send the user to the filing form or the records page has two options, and neither is good. It can start InfoMenuActivity and hope the user picks the right row. Or it can start InfoChildNew or InfoMenuWeb directly and skip the menu. Skipping the menu has a real cost here. This menu is the screen that registers with AppActivityStack and owns the double-back exit handling, so going around it leaves the user without the menu underneath when they press back. Routing through the menu keeps the menu in the back stack and still saves the tap.

The first thing I want is one place that knows which row opens which screen. Right now that mapping lives only inside onItemClick. I will move it into a private openEntry(int position) that both the click handler and the new launch path call. It returns whether a screen was started. The click handler ignores that result. For the intent path it costs nothing and states intent clearly. The alternative is to copy the position branching into onCreate, which would leave two tables that can drift apart the next time a row is added. The row map itself stays as it is, keyed by "imgSrcs" and "titles", because the adapter's from-array names those keys. Adding a target class to each map would work, but it changes data the adapter reads and is more than this request needs.

Callers need names they can use from outside, so the extra key becomes a public constant, EXTRA_OPEN_ENTRY, with the value "open_entry". The row indices also get public names, ENTRY_REPORT = 0 and ENTRY_RECORDS = 1. The task requires that the key be called by name, so I give it one. The index constants keep callers from hard-coding 0 and 1, which only make sense if you know the order in initItems. openEntry compares against the same constants, so the click path and the intent path agree by construction. The comment in initItems that explains index pairing should also say that the row order is what these constants refer to. Reordering titles without updating them would silently send users to the wrong screen.

Bounds checking belongs in openEntry. Position must be at least 0 and below itemList.size(). Anything outside that returns false without starting anything, and so does an in-range position that has no branch. Today onItemClick already does nothing for positions other than 0 and 1, so the click path behaves the same as before. For the intent path this means a caller can never crash the menu with a bad index.

Reading the extra is a small step of its own. I will put it in handleOpenEntry(Intent). If the intent has no EXTRA_OPEN_ENTRY it returns immediately. Otherwise it reads the value with getIntExtra and a default of -1. If a caller put a String or some other type under the key, getIntExtra returns the default, -1, and openEntry rejects it. The extra is removed from the intent before openEntry is called. A request is a one-time instruction, and removing it means that any later reading of the same intent object cannot replay it.

In onCreate the call goes after initItems and initList. At that point itemList is filled and the bounds check against its size is meaningful. It also goes after registerActivity, so the menu is already on AppActivityStack before the child screen starts. I guard the call with savedInstanceState == null. The concern is a configuration change or a process restore. In both cases Android recreates the activity with its original launching intent and a non-null saved state. Without the guard, rotating the phone on the menu would open the entry a second time. Removing the extra alone may not be enough, because the intent handed to a recreated activity may be the stored original rather than the object I changed. The saved-state check is therefore the main protection, and removing the extra is a second layer.

There is a second way for an intent to arrive. If the menu is already running and someone starts it with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or the manifest makes it singleTop, Android calls onNewIntent instead of onCreate. Whether the manifest does that still has to be checked. Handling onNewIntent costs little either way. I call super, then setIntent so that later getIntent calls see the newest request, then handleOpenEntry. Without this, a deep link sent to an existing menu would bring the list forward and do nothing, which is the same gap as before, only harder to notice.

Consider a fresh start with EXTRA_OPEN_ENTRY set to 1. Under the present code the user sees the list titled "信息填报" and nothing else happens. Under the new code, onCreate builds the list and registers the activity. savedInstanceState is null, so handleOpenEntry reads 1, removes the extra, and openEntry starts InfoMenuWeb. Back from InfoMenuWeb returns to the menu. A second back there shows "再按一次退出程序" exactly as it does now, because onKeyDown is untouched.

Now the same start with the extra set to 5. Today nothing happens. Under the new code nothing happens either: 5 is not below itemList.size(), which is 2, so openEntry returns false and the list simply stays on screen. A value of -3 is rejected by the lower bound in the same way. With no extra at all, handleOpenEntry returns before reading anything.

Nothing in the existing paths changes. A tap on row 0 still starts InfoChildNew and a tap on row 1 still starts InfoMenuWeb, now through openEntry. The double-back timing, the login flag reset and finishAll are not affected. The title text, menu button and sliding menu toggle are unchanged. The Robolectric tests elsewhere build this activity with buildActivity(...).setup(), which supplies an intent without extras, so handleOpenEntry returns early and they get exactly the activity they get today.

Some comments need updating. The file header says row 0 opens InfoChildNew and row 1 opens InfoMenuWeb. That is still true, but it should also mention the launch extra so a reader of onCreate knows why the intent is read. The comment inside onItemClick says "Position 1 (填报记录) opens the filed entries" while sitting above the position 0 check. Since the branching moves into openEntry, I will rewrite that comment where the branches now live, naming each row next to its constant.

A test should pin down four things. First, starting the menu with EXTRA_OPEN_ENTRY set to ENTRY_REPORT leads to a started intent for InfoChildNew, and ENTRY_RECORDS leads to InfoMenuWeb. Second, an out-of-range value and a wrongly typed value start nothing. Third, recreating the activity with a saved state does not start the entry again. Fourth, delivering the extra through onNewIntent to a running menu opens the entry. Robolectric's shadow of the application can report the next started activity, so each case is one assertion on a component class or on its absence.

I considered also closing or toggling the sliding menu before opening an entry. The only operation this file uses on SlidingMenu is toggle(), and blindly toggling could open a closed menu. I leave the sliding menu alone. The child screen covers the menu anyway, so its state does not matter while the entry is shown.

@@ -2,7 +2,9 @@
  * Shows a two-row list inside a sliding-menu layout, opens a different screen for each row, and
  * exits the whole app on a quick double press of back. onCreate wires the menu button and the
  * title, registers the screen with AppActivityStack, builds one map per row and binds them through
- * a SimpleAdapter. Row 0 opens InfoChildNew and row 1 opens InfoMenuWeb.
+ * a SimpleAdapter. Row 0 opens InfoChildNew and row 1 opens InfoMenuWeb. A caller can also start
+ * this screen with EXTRA_OPEN_ENTRY set to a row index, and that row is then opened right away on
+ * top of the menu, both on a fresh start and when an already running menu receives a new intent.
  */
 package com.norvefen.standard.xd.infoinput;
 
@@ -36,6 +38,20 @@
 public class InfoMenuActivity extends Activity implements OnClickListener,
 		OnItemClickListener {
 
+	/**
+	 * Intent extra holding the row index to open right away, so another screen or a notification
+	 * can lead straight to one entry while keeping this menu underneath it. Values follow the row
+	 * order built in initItems; a missing, negative, out-of-range or non-int value leaves the menu
+	 * showing as usual.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+	/** Row index of 竞品上报, which opens InfoChildNew. */
+	public static final int ENTRY_REPORT = 0;
+
+	/** Row index of 填报记录, which opens InfoMenuWeb. */
+	public static final int ENTRY_RECORDS = 1;
+
 	// 当前类的实例。
 	InfoMenuActivity activity = this;
 
@@ -62,6 +78,39 @@
 
 	private void registerActivity() {
 		AppActivityStack.getInstance().push(activity);
+	}
+
+	/**
+	 * Opens the screen behind the given row, for a tap as well as for a launch request. Returns
+	 * false and starts nothing for a position that has no row.
+	 */
+	private boolean openEntry(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		if (position == ENTRY_REPORT) {
+			// 竞品上报 opens the filing form.
+			startActivity(new Intent(activity, InfoChildNew.class));
+		} else if (position == ENTRY_RECORDS) {
+			// 填报记录 opens the filed entries.
+			startActivity(new Intent(activity, InfoMenuWeb.class));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the entry requested through EXTRA_OPEN_ENTRY, if any, and drops the extra first so the
+	 * same request is not repeated when this intent is read again.
+	 */
+	private void handleOpenEntry(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		openEntry(position);
 	}
 
 	/**
@@ -97,7 +146,7 @@
 	private void initItems() {
 		itemList = new ArrayList();
 		// Titles and icons are paired by index and the loop follows titles' length, so both arrays
-		// must keep the same size.
+		// must keep the same size. The row order here is what ENTRY_REPORT and ENTRY_RECORDS name.
 		String[] titles = new String[] { "竞品上报", "填报记录" };
 		Integer[] imgSrcs = new Integer[] { R.drawable.questionnaire_icon02_2x,
 				R.drawable.questionnaire_icon01_2x };
@@ -126,18 +175,25 @@
 		registerActivity();
 		initItems();
 		initList(itemList);
+		// Only a fresh start follows the request; a screen rebuilt from saved state has already
+		// opened it once.
+		if (savedInstanceState == null) {
+			handleOpenEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenEntry(intent);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Position 1 (填报记录) opens the filed entries.
-		if (position == 0) {
-			// Positions follow the order in initItems; any other position does nothing.
-			startActivity(new Intent(activity, InfoChildNew.class));
-		} else if (position == 1) {
-			startActivity(new Intent(activity, InfoMenuWeb.class));
-		}
+		// Positions follow the order in initItems; any other position does nothing.
+		openEntry(position);
 	}
 
 	@Override
